When a profile header is scrolled away, the toolbar turns white but nothing on it says whose profile this is. The fade is also unreliable: a header with less than 160dp of scroll never reaches solid white, and a fast fling can leave the back arrow half tinted on a white bar. The collapsed toolbar should carry the user's name, fading in during the second half of the collapse. Full collapse should always end in a white bar, dark status icons and a dark arrow, even if the header changes height. Taller headers keep their 160dp fade.

The toolbar on this page has one job once the header is gone: stay readable and tell the viewer where they are. At present it does the first only partly and the second not at all. showUserInfo puts the name into nick and nowhere else, and onOffsetChanged only touches the toolbar's background, the status bar and the icon. After scrolling down into the evaluations, the viewer is left with a white bar that does not name anyone.

That matters because the page is opened from many places. Group delivery lists, the detail screen, the member manager and the search results all launch it with some user's sid, sometimes the viewer's own. Going through several members one after another, it is easy to lose track of whose evaluations are on screen.

Before putting a name on the bar I want the collapse itself to be dependable, since a title drawn over a half-faded bar would be hard to read. The present code divides the absolute offset by collapseThreshold, which is always 160dp in pixels. It does read the app bar's total scroll range, but only stores it in totalScrollRange on the first call and never compares it with anything. So the fade assumes that every header can scroll at least 160dp.

Take a density where 160dp is 480 pixels and a header whose scroll range is 200. Fully collapsed, the offset is -200, so the ratio is about 0.417. The toolbar rests at white with alpha 106, and because the ratio is below 0.5 the status icons stay light. No amount of scrolling gets past that. With the fade distance taken as the smaller of 480 and 200, the same offset gives a ratio of 1: solid white, dark icons, and a title at full opacity.

The second defect is in the branch for offsets beyond the threshold. It sets the toolbar and status bar to white and the status icons to dark, but it does not call updateToolbarIcon. With the same 480 pixels, suppose a fling delivers -240 and then -600. The first call tints the arrow mid-grey at ratio 0.5; the second jumps past the threshold and leaves the arrow at that grey. If the last offset inside the threshold were near zero, the arrow would probably stay almost white on a white bar.

Both defects come from the same shape: two branches that each paint a different subset of the bar. I prefer to compute a single ratio, capped at 1, and have one method paint everything from it. The far branch then disappears, because an offset of -600 simply becomes ratio 1 and takes the same path as every other value. Copying the missing icon call into the far branch would fix the fling, but the title would then have to be maintained in two places as well.

The far branch does have one virtue, which is that it avoids repainting on every frame once the bar is white. I keep that by remembering the last painted ratio and returning early when it has not changed. It starts at -1, which no real ratio can equal, so the first callback always paints, including the fully expanded state at ratio 0.

For taller headers I leave the fade distance at 160dp. Stretching the fade across the whole scroll range would be simpler to describe, but it would change the feel of every tall profile without need. With a range of 900 pixels, an offset of -240 still gives ratio 0.5 and the same half-transparent white as today. The title begins at the same midpoint where the status icons turn dark, so one constant serves both. At -240 its alpha is 0, at -360 the ratio is 0.75 and the black title sits at alpha 127, and at -480 it is opaque.

I also considered starting the title exactly when nick slides under the toolbar. That would need view positions measured inside the offset callback, while the collapsing layout may not yet have moved its pinned toolbar for the same frame. The result could lag or flicker. A plain function of the ratio is predictable, and by the time the title is strong the header name has probably scrolled off; on an unusual layout the two may overlap briefly, which is harmless.

The toolbar sits inside a CollapsingToolbarLayout, and that container by default draws a title of its own, large while expanded. That would duplicate nick in the open header, so I turn the container's title off and let the toolbar draw the text. The title colour starts transparent in initViews, so a name arriving before the first paint cannot flash. I set the text once in showUserInfo instead of toggling it during scrolling, because adding and dropping title text asks for layout, while changing its colour only redraws it.

The scroll range is not fixed either. Loading the profile probably reveals or hides header rows depending on whose page it is, so a range captured on the first call can be stale. I therefore read it each time. A header may also change height without the viewer scrolling, so I listen for layout changes on the app bar and recompute from lastOffset when the height differs. If the range has shrunk below the stored offset, the cap keeps the ratio at 1 until the next offset callback brings the real value.

A range of zero needs care, since it becomes the divisor once it takes part in the fade distance. That happens before the header has any scrollable content. I treat it as fully expanded and return 0, which gives the transparent bar that offset 0 already gives now. Negative ratios cannot arise because the offset is stored as an absolute value.

The comments need to follow. The class description says the fade runs over the first 160dp, which is no longer the whole truth for short headers, and it should mention the name. The note on isStatusBarOverridden points at onOffsetChanged as the place that colours the status bar, so it should speak of the collapse instead. totalScrollRange goes away, as it holds a value nobody uses and the live range replaces it.

A test should pin down the end states rather than the individual frames. With a short header fully collapsed, the toolbar background should be opaque white. With a tall one, a jump from half the fade to well beyond it should leave the same end state as a slow scroll, arrow included. The title text should equal the loaded user's name and be transparent while expanded. Changing the header's height at a fixed offset should repaint the bar without a scroll. The status bar calls are worth checking on a device too, since they depend on the platform version.

@@ -5,7 +5,9 @@
  * initViews wires the views and starts the presenter's loads, and the presenter answers through
  * showUserInfo, showEvaluations and showLeaderUnHandled. Role tabs are disabled before each
  * evaluation load and re-enabled in showEvaluations. Collapsing the app bar fades the toolbar and
- * status bar from transparent to white over the first 160dp of scroll.
+ * status bar from transparent to white over the first 160dp of scroll, or over the whole scroll
+ * range when the header is shorter than that. The user's name fades in on the toolbar during the
+ * second half of that fade.
  */
 package com.prirezo.ui.gd;
 
@@ -123,24 +125,28 @@
     private ImageButton navButton;
 
     /**
-     * Read by no code shown here; onOffsetChanged fills it lazily with the app bar's total scroll
-     * range on its first call.
-     */
-    private int totalScrollRange;
-    /**
-     * Absolute app bar offset from the previous onOffsetChanged call, used to detect the first
-     * frame that passes collapseThreshold.
+     * Collapse ratio from which the bar counts as white: status bar icons turn dark and the title
+     * starts to appear.
+     */
+    private static final float HALF_COLLAPSED = 0.5f;
+    /**
+     * Absolute app bar offset from the latest onOffsetChanged call, kept so the bar can be
+     * repainted when the header changes height without being scrolled.
      */
     private int lastOffset;
     /**
-     * Zero until onOffsetChanged first runs, then holds 160dp converted to pixels.
+     * Zero until collapseRatio first runs, then holds 160dp converted to pixels.
      */
     private int collapseThreshold; // 达到阈值之后状态栏不再变化
+    /**
+     * Ratio the bar was last painted with; negative until the first paint.
+     */
+    private float paintedRatio = -1f;
 
 
     /**
      * Returns true; this activity sets the status bar colour and icon tone itself in initViews and
-     * onOffsetChanged.
+     * while the app bar collapses.
      */
     @Override
     protected boolean isStatusBarOverridden() {
@@ -163,6 +169,10 @@
         StatusBarUtil.setTranslucentStatusBar(this);
         StatusBarUtil.toggleStatusBarDarkIcons(this, true);
         toolbar.setNavigationOnClickListener(this::onNavClick);
+        // The toolbar draws the title itself; the collapsing layout would also draw it, enlarged,
+        // over the expanded header.
+        collapsingRoot.setTitleEnabled(false);
+        toolbar.setTitleTextColor(Color.TRANSPARENT);
         // Posted so it runs after the toolbar is laid out. It pushes the toolbar below the
         // translucent status bar.
         toolbar.post(this::adjustToolbarMargin);
@@ -230,6 +240,7 @@
         presenter.loadUserInfo();
         presenter.loadEvaluations(roleTab.getSelectedTabPosition() == 0, true);
         appbarRoot.addOnOffsetChangedListener(this::onOffsetChanged);
+        appbarRoot.addOnLayoutChangeListener(this::onHeaderLayoutChanged);
     }
 
     /**
@@ -253,29 +264,56 @@
      * used.
      */
     private void onOffsetChanged(AppBarLayout layout, int offset) {
-        if (totalScrollRange == 0) {
-            totalScrollRange = layout.getTotalScrollRange();
-        }
-        final int ending = Math.abs(offset);
+        lastOffset = Math.abs(offset);
+        updateCollapseState();
+    }
+
+    /**
+     * A new header height changes the scroll range, so the same offset may mean another ratio.
+     */
+    private void onHeaderLayoutChanged(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            updateCollapseState();
+        }
+    }
+
+    /**
+     * Repaints only when the ratio changed, so scrolling beyond the fade costs nothing.
+     */
+    private void updateCollapseState() {
+        float ratio = collapseRatio(lastOffset, appbarRoot.getTotalScrollRange());
+        if (ratio == paintedRatio) return;
+        paintedRatio = ratio;
+        paintToolbar(ratio);
+    }
+
+    /**
+     * Runs from 0 (expanded) to 1 (bar fully white). For example, with a threshold of 480px, 240px
+     * scrolled gives 0.5 in a tall header, and 200px gives 1 when 200px is the whole range.
+     */
+    private float collapseRatio(int scrolled, int scrollRange) {
         if (collapseThreshold == 0) {
             collapseThreshold = DisPlayUtils.dip2px(160);
         }
-        // Within the threshold, the ratio runs from 0 to 1. For example, with a threshold of 480px
-        // and an offset of -240, the ratio is 0.5. The toolbar and status bar become white at
-        // alpha 127, icons switch to dark, and the nav icon is tinted mid-grey.
-        if (ending <= collapseThreshold) {
-            float ratio = ((1f * Math.abs(offset)) / collapseThreshold) * 1.0f;
-            int alpha = withAlpha(Color.WHITE, ratio);
-            StatusBarUtil.setActivityStatusBarColor(this, alpha);
-            StatusBarUtil.setStatusBarDarkIcons(this, ratio >= 0.5);
-            toolbar.setBackgroundColor(alpha);
-            updateToolbarIcon(ratio);
-        } else if (lastOffset <= collapseThreshold) {
-            toolbar.setBackgroundColor(Color.WHITE);
-            StatusBarUtil.setActivityStatusBarColor(this, Color.WHITE);
-            StatusBarUtil.setStatusBarDarkIcons(this, true);
-        }
-        lastOffset = Math.abs(offset);
+        int fadeDistance = Math.min(collapseThreshold, scrollRange);
+        // Nothing to scroll yet, so the header counts as expanded.
+        if (fadeDistance <= 0) return 0f;
+        return Math.min(1f, (float) scrolled / fadeDistance);
+    }
+
+    /**
+     * Paints every part of the bar from one ratio. At 0.5 the bar is white at alpha 127, status
+     * icons are dark, the nav icon is mid-grey and the title is about to appear.
+     */
+    private void paintToolbar(float ratio) {
+        int barColor = withAlpha(Color.WHITE, ratio);
+        StatusBarUtil.setActivityStatusBarColor(this, barColor);
+        StatusBarUtil.setStatusBarDarkIcons(this, ratio >= HALF_COLLAPSED);
+        toolbar.setBackgroundColor(barColor);
+        float titleAlpha = Math.max(0f, (ratio - HALF_COLLAPSED) / (1f - HALF_COLLAPSED));
+        toolbar.setTitleTextColor(withAlpha(Color.BLACK, titleAlpha));
+        updateToolbarIcon(ratio);
     }
 
     private void adjustToolbarMargin() {
@@ -514,6 +552,8 @@
         memberEvaCount = userInfo.getDefaultMemberEvaCt();
         headEvaCount = userInfo.getDefaultHeadEvaCt();
         nick.setText(userInfo.getUser().getName());
+        // Stays transparent until the header is more than half collapsed.
+        toolbar.setTitle(userInfo.getUser().getName());
         // AreaFunctions picks which branch runs: updateIdentifier through setChina, or
         // hideIdentifier through setElse.
         new AreaFunctions.Builder()
